The cart model stores every price, quantity, pv value and coupon amount as raw text, and it offers no way to get a line's amount or a shop's total. Every screen that shows a subtotal or builds an order summary has to parse these strings itself and decide what null, blank or garbled text means. Those screens can drift apart, and one bad value can throw. The cart should work out per-line and per-shop amounts itself, using one consistent rule for unusable values. A coupon must never take a line below zero. The stored data and existing accessors must stay exactly as they are.

Today the class is a plain holder. The header comment says so: no price or quantity is parsed or summed here. ShoppingCartBean has a shop id, a shop name and a list of ItemInfosBean lines. Each line keeps skuPrice, skuPv, num and couponAmount as strings. The field comment on useAmount, useNumber and faceValue also warns that any numeric use has to parse the text first and cope with null or non-numeric content. In practice, the model gives the cart screens and the confirm-order screen no shared rule.

That is the gap I want to close. It belongs in this class because it is about the cart's own data: a line is worth price times quantity, less the coupon applied to it, and a shop is the sum of its lines. I will add computed amounts at both levels and one parsing rule that they all share.

The first choice is the number type. Money held as strings like "12.50" should not go through double, because sums of cents drift. I will use java.math.BigDecimal, which is in the standard library and needs one new import. Quantity is a whole count, so it becomes an int.

The second choice is the parsing rule. One private static helper turns a money or pv string into a BigDecimal. It returns zero for null, for blank text after trimming, for text that BigDecimal rejects with NumberFormatException, and for negative values. A second helper parses num with Integer.parseInt after trimming and gives 0 for null, unparsable or negative text. Both sit in the outer class. The nested static ItemInfosBean can call them unqualified: private members are not inherited, so name lookup moves on to the enclosing class and finds them there. A quantity written as "1.0" counts as 0 under this rule. I accept that, because num is a count and should arrive as a whole number.

The third choice is naming, and it matters more than it looks. These beans may be turned into JSON by a library that reads getters. A new getSubtotal would then quietly add a field to the output, and a server or saved data may rely on that shape. So the computed methods get no get prefix: quantity, subtotal, pvSubtotal, couponDeduction and payableAmount on a line, and totalQuantity, goodsAmount, couponTotal, pvTotal and payableTotal on a shop. No fields are added, so the Serializable form does not change either.

On a line, subtotal is the parsed skuPrice times quantity, and pvSubtotal does the same with skuPv. couponDeduction is the parsed couponAmount, capped at the subtotal so that payableAmount, which is subtotal minus deduction, never goes below zero. I use couponAmount and not couponInfo. The field comment says the applied amount lives in couponAmount and that couponInfo only carries the reference, and that the two are not kept in sync. So couponInfo's faceValue is not the right source. The other coupon-rule strings, useAmount, useNumber and faceValue, describe the rule itself rather than what was applied, so they stay out of the arithmetic.

On a shop, each total walks itemInfos and adds up the matching line value. The itemInfos comment says an empty shop may hold either null or an empty list. Both give zero or 0 here, and I extend that comment to say so. Null entries inside the list are skipped, so one bad element does not break a total. payableTotal sums each line's payableAmount, not goodsAmount minus couponTotal. The two agree only because every deduction is capped per line, and summing per line keeps that cap obviously in force.

Postage is the one amount I leave out. The model carries postage on each line, but nothing here shows whether postage adds up across lines of one shop, is charged once per shop, or is waived above some amount. Guessing would bake a billing rule into the model. So the totals cover goods, pv and coupons only, and the header comment says plainly that postage is not included.

The inheritance quirk needs thought. ItemInfosBean extends ShoppingCartBean, so every line also inherits the shop totals. On a line they follow the inherited itemInfos, which stays null on an ordinary item, so goodsAmount on an item returns zero and not that line's subtotal. I do not want to override the shop totals on the item to return line values. That would make the same method mean two things, depending on whether a ShoppingCartBean reference points at a shop or a line. Instead I use different names at the two levels and add a sentence to the ItemInfosBean comment: the inherited totals follow nested lines and are zero on an ordinary item, so callers should use the line amounts.

An example. Take a line with skuPrice "12.50", num "3" and couponAmount "5". Today the model cannot answer anything about it, and a caller has to parse all three strings. Under the new methods, quantity is 3 and subtotal is 37.50, since BigDecimal keeps the scale of the price. couponDeduction is 5 and payableAmount is 32.50. If couponAmount is "50" instead, the deduction is capped at 37.50 and payableAmount is 0.00 rather than a negative value.

A second example. Give the same shop a second line with skuPrice "abc" and num "2". Today a caller that runs new BigDecimal or Double.parseDouble on that price throws, unless it guards the call. Under the new rule that line's subtotal is zero times 2, which is zero, but it still counts toward quantity. With the first line's coupon at "5", the shop's goodsAmount is 37.50, totalQuantity is 5, couponTotal is 5 and payableTotal is 32.50. Counting the quantity of an unpriced line is intended: the item is still in the cart, only its price is unusable.

Nothing existing changes. All current accessors, including the vshopId override on items, keep their exact behaviour. No field is added, renamed or retyped. Callers that read getItemInfos, getVshopName and getVshopId, and the confirm-order code that builds a CouponInfo by itself, compile and behave as before. Nothing in the file is written to use the new methods yet, so switching the screens over can happen later, one screen at a time.

Tests should pin down the parsing rule: null, "", "  ", "abc" and "-3" all give zero or 0, and " 7 " gives 7. They should check the scale, for example "12.50" times "3" giving 37.50. They should check the coupon cap when couponAmount exceeds the subtotal, and that a null couponAmount deducts nothing. At shop level they should cover null itemInfos, an empty list and a list holding a null element, all without exceptions. One test should also record that goodsAmount called on an ordinary item returns zero, so a later change to the inheritance is noticed.

The comments that would now be wrong get fixed where they stand. The header no longer claims nothing is parsed or summed, the itemInfos comment says how totals treat both empty forms, and the ItemInfosBean comment covers the inherited totals. The note on the unparsed coupon-rule strings stays true as written, since those strings are still stored raw and only the new methods parse the values they use.

@@ -2,12 +2,14 @@
  * Models a shopping cart grouped by shop: each ShoppingCartBean names one shop and holds a list of
  * ItemInfosBean lines. Each line names an item and SKU with its price, quantity, status, postage
  * and coupon data. A line can point to one CouponInfo, naming the applied coupon, and to a list of
- * PicsBean entries, holding image links by size. All values are strings or nested beans with plain
- * accessors; no price or quantity is parsed or summed here.
+ * PicsBean entries, holding image links by size. Values are stored as strings or nested beans with
+ * plain accessors. The amount methods parse price, quantity, pv and coupon strings on demand and
+ * sum them per line and per shop; postage is not included in any of these totals.
  */
 package com.gy.amobile.person.refactor.hsec.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCartBean implements Serializable {
@@ -16,7 +18,7 @@
     private String vshopName;
     /**
      * Null until set. A shop with no lines can hold either null or an empty list, so code reading
-     * it has to handle both.
+     * it has to handle both. The shop totals below treat both cases as a shop with no lines.
      */
     private List<ItemInfosBean> itemInfos;
 
@@ -45,9 +47,91 @@
     }
 
     /**
+     * Sum of the parsed quantities of all lines. Returns 0 when there are no lines.
+     */
+    public int totalQuantity() {
+        int total = 0;
+        if (itemInfos == null) {
+            return total;
+        }
+        for (ItemInfosBean item : itemInfos) {
+            if (item != null) {
+                total += item.quantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price times quantity over all lines, before any coupon.
+     */
+    public BigDecimal goodsAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (itemInfos == null) {
+            return total;
+        }
+        for (ItemInfosBean item : itemInfos) {
+            if (item != null) {
+                total = total.add(item.subtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the coupon amounts actually deducted from the lines.
+     */
+    public BigDecimal couponTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (itemInfos == null) {
+            return total;
+        }
+        for (ItemInfosBean item : itemInfos) {
+            if (item != null) {
+                total = total.add(item.couponDeduction());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of pv times quantity over all lines.
+     */
+    public BigDecimal pvTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (itemInfos == null) {
+            return total;
+        }
+        for (ItemInfosBean item : itemInfos) {
+            if (item != null) {
+                total = total.add(item.pvSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of what each line costs after its coupon. Postage is not included.
+     */
+    public BigDecimal payableTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (itemInfos == null) {
+            return total;
+        }
+        for (ItemInfosBean item : itemInfos) {
+            if (item != null) {
+                total = total.add(item.payableAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Extends ShoppingCartBean, so every item line also carries the inherited vshopName and
      * itemInfos fields and their accessors, which stay null unless set. An item could therefore
-     * hold nested lines of its own, though nothing in this class uses that.
+     * hold nested lines of its own, though nothing in this class uses that. The inherited shop
+     * totals follow those nested lines, so on an ordinary item they are zero; use the line
+     * amounts instead.
      */
     public static class ItemInfosBean extends ShoppingCartBean implements Serializable {
 
@@ -211,6 +295,44 @@
 
         public void setSkuPv(String skuPv) {
             this.skuPv = skuPv;
+        }
+
+        /**
+         * Parsed num. Null, non-numeric or negative text counts as 0.
+         */
+        public int quantity() {
+            return parseQuantity(num);
+        }
+
+        /**
+         * skuPrice times quantity. An unparsable price counts as zero.
+         */
+        public BigDecimal subtotal() {
+            return parseAmount(skuPrice).multiply(BigDecimal.valueOf(quantity()));
+        }
+
+        /**
+         * skuPv times quantity. An unparsable pv counts as zero.
+         */
+        public BigDecimal pvSubtotal() {
+            return parseAmount(skuPv).multiply(BigDecimal.valueOf(quantity()));
+        }
+
+        /**
+         * couponAmount as applied to this line, never more than the subtotal. couponInfo is not
+         * consulted, since it only names the coupon.
+         */
+        public BigDecimal couponDeduction() {
+            BigDecimal coupon = parseAmount(couponAmount);
+            BigDecimal subtotal = subtotal();
+            return coupon.compareTo(subtotal) > 0 ? subtotal : coupon;
+        }
+
+        /**
+         * Subtotal less the coupon deduction; never negative. Postage is not included.
+         */
+        public BigDecimal payableAmount() {
+            return subtotal().subtract(couponDeduction());
         }
 
         /**
@@ -351,4 +473,38 @@
             }
         }
     }
+
+    /**
+     * Parses a money or pv string. Null, blank, non-numeric or negative text yields zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a quantity string. Null, non-numeric or negative text yields 0.
+     */
+    private static int parseQuantity(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int quantity = Integer.parseInt(value.trim());
+            return quantity < 0 ? 0 : quantity;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
